To take a particular Dialect out of a version entry, a caller must first know its position. Today that means looping over the list by index and comparing each entry by hand. Callers want a direct way to remove a known Dialect object from the list and to find where a given Dialect sits in it, without scanning the list themselves.

The class keeps its dialects in a Vector behind index-based accessors. There are `getDialect(int)`, `setDialect(int, Dialect)`, `addDialect(int, Dialect)` and `removeDialect(int)`, which calls `elementAt` and then `removeElementAt` on the given index. Every operation that targets one element needs a position. A caller holding a Dialect reference, for example one it added earlier or got from `enumerateDialect`, has no way to ask where that object is or to drop it. It has to write its own loop over `getDialectCount()` and `getDialect(i)` and do the comparison itself. That is repeated boilerplate for something the backing Vector already does.

I want two small additions that work on the object rather than the index. The first is an index lookup that returns the position of the first matching Dialect, or -1 if there is none. The second is a `removeDialect` overload that takes a Dialect and returns a boolean saying whether anything was removed. Both delegate straight to `Vector.indexOf` and `Vector.removeElement`, so the comparison and the "first occurrence only" rule come from the collection. The other option is to make `removeDialect(Dialect)` return the removed element, to mirror the int version. That adds nothing, because the caller already holds the object, and it would leave "not found" ambiguous with a null. A boolean matches the collection convention and tells the caller the one thing it does not know.

Overloading `removeDialect` is safe for existing callers. A call with an int literal or int variable still binds to `removeDialect(int)` and keeps its return type and its exception behaviour on a bad index. A call with a bare null can only bind to the Dialect overload, because an int parameter cannot take null. Through `removeElement` it then removes the first null entry, if there is one. Matching uses `equals`. Dialect probably does not override it, in which case matching is by identity, and I say so in the comments so callers do not expect structural matching. The subclass Version inherits both methods unchanged. Nothing in the marshalling, validation or has-flag logic is touched.

Here is an example with a list holding a, b, a, where a and b are distinct Dialect instances. Today, removing a means the caller finds index 0 and calls `removeDialect(0)`. With the new methods, `indexOfDialect(a)` gives 0. Then `removeDialect(a)` returns true and leaves b, a, and a second `indexOfDialect(a)` now gives 1. If the list is empty, `removeDialect(a)` returns false, the list is unchanged, and `indexOfDialect(a)` gives -1. No IndexOutOfBoundsException is thrown in any of these cases.

A test should pin down several things. It should check that only the first occurrence goes when duplicates exist, and that the return value is false with `getDialectCount()` unchanged when the object is absent. It should check that the index is -1 when the object is absent. Finally, it should confirm that `removeDialect(0)` on a non-empty list still returns the element at index 0, so the int overload is still chosen.

@@ -94,6 +94,15 @@
 		return _dialectList.size();
 	}
 
+	/**
+	 * Returns the position of the first Dialect in the list that equals the given one, or -1 if
+	 * the list holds no such Dialect. Matching uses equals, which for Dialect is probably
+	 * identity.
+	 */
+	public int indexOfDialect(Dialect vDialect) {
+		return _dialectList.indexOf(vDialect);
+	}
+
 	public int getFormid() {
 		return this._formid;
 	}
@@ -145,6 +154,15 @@
 		return (Dialect) obj;
 	}
 
+	/**
+	 * Removes the first Dialect in the list that equals the given one, shifting later entries
+	 * down by one. Returns true if an entry was removed and false if none matched, in which
+	 * case the list is left unchanged.
+	 */
+	public boolean removeDialect(Dialect vDialect) {
+		return _dialectList.removeElement(vDialect);
+	}
+
 	public void setActive(boolean active) {
 		this._active = active;
 		this._has_active = true;
